Starting a new forecast load while an earlier one is still running lets both results reach the screen, applied in whatever order they arrive. A slower non-forced load that finishes after a forced refresh overwrites the fresh forecast with older data and flips the status colour back. Only the most recently requested load should update the view. Earlier loads should be abandoned.

Today `loadForecast` builds a new chain every time it is called and subscribes to it. It maps the data source's Single through `TodayViewModelMapper`, wraps it with `withLoadingIndicator`, and attaches handlers bound to the presenter. Nothing links one call to the next. `onStart` calls `loadForecast(false)` when no forecast is held, and `refresh` calls `loadForecast(true)`. A refresh that comes in before the first load finishes therefore leaves two subscriptions running. The success handler probably ends in `updateView`, which replaces `viewState` outright. Whichever result arrives last wins, not whichever was asked for last.

Take an example. `onStart` finds no forecast and starts load A with forceRefresh false. The user then pulls to refresh, which starts load B with forceRefresh true. Suppose B returns first with status X and A returns later with an older model and status Y. Today `updateView(B)` stores B and paints X with changed=true. Then `updateView(A)` stores A and paints Y, again with changed=true. The screen and `saveState` now hold the stale model. With the fix, starting B disposes A's subscription, so A never reaches the handlers. Only B is rendered and stored, and the status colour stays on X.

A generation counter checked at render time is an option, but the success consumer is a separate class built from the presenter and a selector number, so there is no clean place to carry the counter through. A Single also cannot simply drop a value. Ignoring new requests while one is in flight would lose a user's forced refresh. Cancelling the superseded request fits how the chain is already built. I wrap the final Single with `doOnSubscribe` and keep the `Disposable` it receives in a presenter field. In RxJava 2 that is the same upstream disposable the `SafeSingleObserver` gets, so disposing it tears down the mapping and the data source request too. At the start of `loadForecast`, any load that is still running is disposed before the new chain is built. Disposing a load that has already finished is harmless. The file uses no lambdas and the chain is raw-typed, so I write the callback as an anonymous `Consumer<Disposable>`. That needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`.

Edge cases. A disposed load delivers neither success nor error, so its error handler also stays silent, which is correct for a request nobody wants any more. `viewState` is untouched by cancellation, so `showCurrentStatus` and `saveState` still see the last rendered model. The loading indicator is probably cleared on dispose inside `withLoadingIndicator`; that still has to be checked, otherwise a cancelled load could leave a spinner behind. The second load shows its own indicator anyway. Calls that are not overlapping behave as before.

A test should start a non-forced load with a data source whose Single does not emit yet, then call `refresh`, complete the forced Single with one model and the first with another. It should assert that the view rendered only the forced model and that `saveState` returns a ViewState holding it.

@@ -29,6 +29,8 @@
 import unnamed.Subscribable2;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromUnsafeSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public final class EcoWattSignalsTodayPresenter extends ConnectionAwarePresenter<EcoWattSignalsTodayView> implements EcoWattSignalsTodayPresenterContract {
     /**
@@ -37,6 +39,12 @@
     public EcoWattSignalsTodayScreen.ViewState viewState;
     public final FlowProvider4 dataSource;
     public final StatusFormatter iconMapper;
+
+    /**
+     * Subscription of the most recently started load. A new load disposes it so that a superseded
+     * request can no longer render or overwrite viewState.
+     */
+    private Disposable currentLoad;
 
     /**
      * The getClass() calls are only null checks that fail fast with NullPointerException.
@@ -54,6 +62,10 @@
     }
 
     public final void loadForecast(boolean forceRefresh) {
+        // Only the latest request may update the view: cancel a load that is still in flight.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         Single s = dataSource.getHistoryFlow(forceRefresh);
 
         Function1 forecastToViewModel = new ForecastDayToViewModel(this);
@@ -66,6 +78,13 @@
         Subscribable2 loadingSource = (Subscribable2) new EcoWattSignalsTodayPresenter$fetchForecast$2(1, this, EcoWattSignalsTodayPresenter.class, "withLoadingIndicator", "withLoadingIndicator(Lio/reactivex/Single;)Lio/reactivex/Single;", 0).invoke(mVar);
         // Used directly when already a Single, otherwise wrapped with SingleFromUnsafeSource.
         Single singleLoading = loadingSource instanceof Single ? (Single) loadingSource : new SingleFromUnsafeSource<>(loadingSource);
+        // Remembers this load's subscription so the next loadForecast call can cancel it.
+        singleLoading = singleLoading.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                currentLoad = disposable;
+            }
+        });
 
         // The observer gathers subscription, success and error handlers, each constructed with
         // this presenter and a selector number. Subscribing starts the fetch.
